The station login screen leaves no trace in the device log. Nothing records when a login starts, when an empty field blocks it, why the server refused it, or which station id was accepted. A result code other than 0 or 1 is ignored silently and leaves the spinner open with no explanation. Add log output for each of these outcomes. The password must never be logged.

Right now the fragment's login flow is invisible outside the UI. In onClick, when both fields are filled, it opens a non-cancelable ProgressDialog and starts LoginService with the user, the password and a ServicesReceiver. When a field is empty it only shows a snackbar. In onReceiveResult, code 0 dismisses the dialog and shows "result - msg" in an AlertDialog. Code 1 dismisses it and starts AdmValoresActivity. The switch has no default branch, so any other code does nothing at all. The dialog was created with cancelable false, so that case leaves the user stuck on a spinner and nothing anywhere says why.

I want logcat output at each of these decision points. I will use android.util.Log with a class-level TAG constant, which is the usual pattern on this platform and needs only one new import. I considered showing a toast or an extra dialog for the unexpected code. That would change what the user sees, and the task is about diagnostics, so the unknown-code branch only logs and keeps its current behaviour. The warning text says plainly that the progress dialog stays open, so whoever reads the log understands the hang.

For the start of a login, I log the user name right before startService, and never the password. The empty-field branch gets a debug line, so a tap that "does nothing" can be explained. On code 0 I log the same "result - msg" text the dialog shows, at warn level. On code 1 I log idPostoLogin. LoginService sets that static from the server's "idPosto" before it reports success, and AdmValoresActivity and CombustivelService both read it to pick whose prices they load and save. So logging it at the moment of success shows which station the editing screen will work on. Reading it here only reads the static and changes nothing for those readers.

Two examples show the difference. A result of code 0 with result 3 and msg "erro" still shows the dialog "3 - erro". It now also writes a warning "Login recusado: 3 - erro" under the AdmFragment tag. A result of code 2 still leaves the spinner up as it does today, but it now writes "resultCode inesperado 2 ignorado; dialogo de progresso continua aberto". The Javadoc on onReceiveResult says only 0 and 1 are acted on. That stays true, but it should now mention that other codes are logged.

A test should check three things. Code 1 still starts AdmValoresActivity and code 0 still clears only the password. An unknown code neither dismisses the dialog nor throws. No log message contains the text of etPassword.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -35,6 +36,7 @@
 
 public class AdmFragment extends Fragment implements View.OnClickListener, ServicesReceiver.Receiver {
     /* Fragment utilizado, para login e acesso as funções*/
+    private static final String TAG = "AdmFragment";
     private EditText etLogin, etPassword;
     private Button btnLogin;
     private ServicesReceiver servicesReceiver;
@@ -94,8 +96,11 @@
                 loginService.putExtra("receiver", servicesReceiver);
                 loginService.putExtra("user", etLogin.getText().toString());
                 loginService.putExtra("password", etPassword.getText().toString());
+                // Only the user name is logged; the password never goes to the log.
+                Log.d(TAG, "Iniciando LoginService para o usuario: " + etLogin.getText().toString());
                 getActivity().startService(loginService);
             } else {
+                Log.d(TAG, "Login nao iniciado: usuario ou senha em branco");
                 Snackbar.make(v, "Preencha todos os campos!!!", Snackbar.LENGTH_LONG).setAction("Action", null).show();
             }
         }
@@ -103,11 +108,13 @@
 
     /**
      * Only codes 0 and 1 are acted on, and each dismisses the progress dialog opened in onClick.
+     * Any other code is only written to the log; the progress dialog then stays open.
      */
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
         switch (resultCode) {
             case 0: {
+                Log.w(TAG, "Login recusado: " + resultData.getInt("result") + " - " + resultData.getString("msg"));
                 progressDialog.dismiss();
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 // The message joins the int "result" and string "msg" extras, for example 3 and
@@ -125,8 +132,12 @@
                 break;
             }
             case 1:
+                Log.i(TAG, "Login aceito, idPostoLogin=" + idPostoLogin + ", abrindo AdmValoresActivity");
                 progressDialog.dismiss();
                 startActivity(admValores);
+                break;
+            default:
+                Log.w(TAG, "resultCode inesperado " + resultCode + " ignorado; dialogo de progresso continua aberto");
                 break;
         }
     }
